Today the highlighted row of the rank list can only be changed by a tap or by handing the whole list back in again. A screen that wants to restore or move the selection from code, for example after returning to it, has to resend every row just to move the bold highlight. The selection should be movable on its own, without re-supplying the data or firing the click callback.

Right now selectedIndex changes in only two ways. setData clears items, re-adds the list, stores the index and calls notifyDataSetChanged. A tap sets selectedIndex = position and calls notifyDataSetChanged, but only when a listener is set. The fragment that owns this adapter already tracks a selected position and reads it back with getSelectedIndex. To push a position back in, its only option is setData(list, index). That means it must keep the list around and pay for a clear, an addAll and a full rebind just to move one highlight. That is the gap: the adapter has a getter for the selection but no setter.

I want a public setSelectedIndex(int index) that changes only the selection. It should not notify the OnTopItemClickListener, because a programmatic move is not a user choice, and calling back would make a restoring caller react to its own call. Unlike setData, it validates: an index below 0 or at or past items.size() is ignored, so the current selection stays. An index equal to selectedIndex is also a no-op. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if that row is in range, and on the new row. Those are the only two rows whose styling depends on the change. The bindItem comment already notes that both branches reset color and typeface, so rebinding just those two is enough.

The tap handler should go through the same method, so there is one way the selection moves. It still calls the listener first, so getSelectedIndex inside the callback still returns the previous row, and that comment stays true. The comment about rebinding has to be reworded, since only the old and new rows are rebound now, not every row. The class header describes the click as rebinding every row, so it needs the same fix and a mention of the new way to move the selection. The captured position in each click listener stays correct because the rows themselves do not change. I considered keeping notifyDataSetChanged in the click path, but two targeted notifications are cheaper and match the new method.

Edge cases come first. setData still accepts an out-of-range selectedIndex, such as 10 with five rows, and then no row is highlighted. Tapping row 2 after that finds previous = 10 out of range, skips it and rebinds only row 2, which becomes bold. Tapping the row that is already selected still notifies the listener but rebinds nothing. Before, it rebound everything to the same look, so nothing visible changes.

Take five rows with selectedIndex 1. Today, moving to row 3 from code means setData(list, 3), which rebinds all five rows. Afterwards, setSelectedIndex(3) rebinds rows 1 and 3, row 3 turns bold and no callback fires. setSelectedIndex(7) leaves the selection at 3 and getSelectedIndex still returns 3. A test should cover exactly these: the range check, the unchanged selection for an invalid index, the listener not firing on the programmatic path, and the listener still seeing the old index during a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the rank entries as a selectable list where one row, at selectedIndex, is drawn
- * highlighted in bold. setData replaces the rows and the selection together. bindItem styles each
- * row against selectedIndex and sets its click, which notifies the OnTopItemClickListener, moves
- * the selection to that row and rebinds every row so the old highlight is cleared. The caller
- * reads the choice back through getSelectedIndex.
+ * highlighted in bold. setData replaces the rows and the selection together, and setSelectedIndex
+ * moves only the selection. bindItem styles each row against selectedIndex and sets its click,
+ * which notifies the OnTopItemClickListener and moves the selection to that row, rebinding the old
+ * and new rows so the old highlight is cleared. The caller reads the choice back through
+ * getSelectedIndex.
  */
 package app.adapter;
 
@@ -58,6 +59,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to index without replacing the rows and without notifying the
+     * listener. Only the previously selected row and the new one are rebound. An index outside
+     * 0..getItemCount()-1, or equal to the current selection, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public RankTopLeftViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rank_top_left, viewGroup, false);
@@ -97,10 +115,9 @@
                     // the previous row.
                     if (getListener() != null) {
                         getListener().onSecondItemClick(bean);
-                        selectedIndex = position;
-                        // Rebinding all rows is what unstyles the previously selected row, whose
-                        // holder would otherwise keep its bold highlight.
-                        notifyDataSetChanged();
+                        // Rebinding the previously selected row is what unstyles it; its holder
+                        // would otherwise keep its bold highlight.
+                        setSelectedIndex(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
